Saving the stages of a batch with saveStage only ever inserts or updates. If a user drops a stage from the list, its record stays stored with its old order number, which then collides with a renumbered one, so every removal needs a separate delete call. We want a POST to /api/bat/batch/stage/config/saveStage/{batchId} that treats the posted list as the complete content of that batch. It should save and number stages as saveStage does, put them all under the batch in the path, remove the batch's stages that are not listed, and return the total rows affected. An empty list clears the batch. Existing endpoints must behave as they do today.

saveStage takes an ordered list, gives every stage its 1-based position as order, and then writes it. A stage with a blank id gets a short UUID and is inserted; any other stage is updated, and inserted if the update returns 0. The result is the sum of the service results. Nothing in that path looks at what is stored beyond the stages the client sends, so a stage that has disappeared from the list is simply never touched.

That matters because the order is rewritten from list position on every save. Say batch B1 holds S1, S2 and S3 with orders 1, 2 and 3, and the client posts S3, a new stage with no id, and S1. Today S3 gets 1, the new stage gets 2, S1 gets 3, and the call returns 3 if the service returns 1 per row written. S2 is still stored with order 2, so the batch now has four stages, two of which share position 2. The user who removed S2 on screen still has it.

With the batch-wide save, the same list posted for B1 writes the same three stages with the same orders, then finds that S2 is stored for B1 but not in the list, and deletes it. The result is 3 plus 1, so 4, under the same assumption about the service. The batch ends with exactly three stages numbered 1 to 3, which is what the client sent.

I do not want saveStage itself to start deleting. Its contract is a list with no separate statement of which batch it covers, and a caller may well post only some stages of a batch, or stages of several batches. Turning that into a replacement would silently destroy records for such a caller. A separate address with the batch id in the path makes the claim explicit: this list is the whole of this batch.

Having the batch id in the path also solves the empty list. For saveStage an empty list returns 0 without touching the service, and there is no batch it could refer to anyway. For the new call, an empty list posted for B1 with three stored stages has a clear meaning: nothing is kept, all three go, and the result is 3.

Since the path decides the batch, I set that batch id on every stage before anything is written. Otherwise a stage carrying another batch's id would be written there, while the comparison for deletion works on the batch in the path. With the override, a stage copied from another batch keeps its stage id but is saved under the new batch: the update matches nothing there and the insert follows. The other batch's record is not affected, because a stage is addressed by stage id and batch id together.

The numbering and insert-or-update rules should exist once. I move the existing loop into a private method, writeInOrder, that returns the plain count, and let saveStage wrap it in the response. The loop keeps its steps and its order of calls, so saveStage returns the same number for the same list. The new endpoint calls the same method, so the two saves cannot drift apart in how they treat a blank or unknown id.

The blank-id rule is written out twice at present, in the single insert and in the loop. The new save leans on it as well: after writing, every stage in the list must have an id, or the comparison would not recognise a stage just inserted and would delete it straight away. I therefore put the rule in fillStageId, which also says whether it generated an id, so the loop can use it as its new-stage test. Null, empty and whitespace-only ids still count as blank.

Likewise queryByPk builds a key DTO from a stage id and a batch id by hand, and the deletion needs exactly the same kind of key. A small newStageKey covers both. The lookup still passes the service a DTO with just those two fields set.

To find what to remove, I ask the service for the unpaged list with only the batch id set. That query is probably an exact filter on batch id, which should be checked against the mapping. I do not rely on it for safety, though: the delete key is built from the stored stage id and the batch id in the path, never from the returned row as a whole. Even a filter that returned too many rows could not lead to a delete in another batch.

I write first and delete afterwards. If a write fails with an exception, the batch may then hold a stage too many, but nothing the user had has been thrown away. The reverse order could lose stages and then fail to store the replacements. The service calls are separate, and this method opens no transaction around them, so the save is probably not atomic. That is already the case for the loop today, and making it atomic would belong in the service layer.

Two limits remain. If the list names the same id twice, the second write wins and one position number goes unused, exactly as saveStage behaves now. The comparison of ids is also exact, so a client must send back the id as it received it; if the database matched ids without regard to case, an id in different case would be updated and then removed. Clients presumably echo the ids they were given, so I accept that.

One consequence is welcome. When a client posts a stage without an id twice, saveStage inserts it twice, because the response carries only a count and never the generated id. With the batch-wide save, the second post inserts a fresh record and removes the first one, so the batch still holds the list as sent.

Tests with a mocked service should pin the S3, new, S1 case: orders 1, 2, 3, one delete with key S2 and B1, and result 4. They should also cover an empty list clearing the batch, a stage whose body names another batch being written under the path's batch, and a freshly generated id not being deleted when the stored list contains it. For saveStage, one test should show that it neither queries the stored list nor deletes anything.

@@ -3,7 +3,9 @@
  * BatBatchStageConfigService from BaseController. A stage is addressed by stage id and batch id
  * together. Inserts fill a blank stage id with a short UUID. saveStage saves a whole ordered list
  * at once: it renumbers stages by list position and inserts any stage that has no id or matches no
- * stored record.
+ * stored record. It never deletes. saveBatchStages saves the list in the same way but takes it as
+ * the complete content of the batch named in the path, so stored stages of that batch which are not
+ * in the list are deleted.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -13,7 +15,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,10 +72,7 @@
 	@ResponseBody
 	public ResponseData<BatBatchStageConfigDTO> queryByPk(@PathVariable("stageId") String stageId,@PathVariable("batchId") String batchId) {
 	   // Both path variables go into the key DTO, stage id and batch id together.
-	   BatBatchStageConfigDTO inVo = new BatBatchStageConfigDTO();
-	   inVo.setStageId(stageId);
-	   inVo.setBatchId(batchId);
-	   BatBatchStageConfigDTO outputVo = getService().queryByPk(inVo);
+	   BatBatchStageConfigDTO outputVo = getService().queryByPk(newStageKey(stageId, batchId));
 	   return  getResponseData(outputVo);      
 	}
 
@@ -106,23 +107,54 @@
 	@RequestMapping(value = "/api/bat/batch/stage/config", method = RequestMethod.POST)	
 	@ResponseBody
 	public ResponseData<Integer> insertBatBatchStageConfig(@RequestBody BatBatchStageConfigDTO inBatBatchStageConfigDTO) {
-	    // isBlank also treats null, empty and whitespace-only ids as missing, so these get a
-	    // generated short UUID before insert.
-	    if (StringUtils.isBlank(inBatBatchStageConfigDTO.getStageId())){
-            inBatBatchStageConfigDTO.setStageId(UUIDUtil.getShortUUID());
-        }
+	    // A missing id is replaced by a generated short UUID before insert.
+	    fillStageId(inBatBatchStageConfigDTO);
 
 		int outputVo = getService().insert(inBatBatchStageConfigDTO);
 		return getResponseData(outputVo);
 	}
 
     /**
-     * 按列表顺序保存阶段：重设阶段序号，无编号或更新不到记录时新增
+     * 按列表顺序保存阶段：重设阶段序号，无编号或更新不到记录时新增；不删除列表之外的阶段
      * @param input 阶段列表
      */
     @RequestMapping(value = "/api/bat/batch/stage/config/saveStage", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> saveStage(@RequestBody List<BatBatchStageConfigDTO> input) {
+        return getResponseData(writeInOrder(input));
+    }
+
+    /**
+     * 保存批次的全部阶段：按列表顺序保存，并删除该批次中不在列表内的阶段；空列表表示清空该批次
+     * @param batchId 批次编号
+     * @param input 该批次完整的阶段列表
+     * @return 新增、更新、删除的记录总数
+     */
+    @RequestMapping(value = "/api/bat/batch/stage/config/saveStage/{batchId}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> saveBatchStages(@PathVariable("batchId") String batchId, @RequestBody List<BatBatchStageConfigDTO> input) {
+        // The path decides the batch; a batch id inside the body is overwritten.
+        for (BatBatchStageConfigDTO stage : input) {
+            stage.setBatchId(batchId);
+        }
+        // Write before deleting, so that a failed write does not cost any stored stage.
+        int output = writeInOrder(input);
+
+        // Every stage has an id by now, including those that were just inserted.
+        Set<String> keptIds = new HashSet<String>();
+        for (BatBatchStageConfigDTO stage : input) {
+            keptIds.add(stage.getStageId());
+        }
+        output += deleteOtherStages(batchId, keptIds);
+        return getResponseData(output);
+    }
+
+    /**
+     * 按列表顺序写入阶段
+     * @param input 阶段列表
+     * @return 新增和更新的记录数
+     */
+    private int writeInOrder(List<BatBatchStageConfigDTO> input) {
         // Sum of service results across the list; a null or empty list returns 0 without touching
         // the service.
         int output = 0;
@@ -134,8 +166,7 @@
                 // list of three stages gets 1, 2 and 3.
                 stage.setStageOrder(i+1);
                 // A stage with a blank id is treated as new: it gets a short UUID and is inserted.
-                if (StringUtils.isBlank(stage.getStageId())){
-                    stage.setStageId(UUIDUtil.getShortUUID());
+                if (fillStageId(stage)){
                     output += getService().insert(stage);
                 }else {
                     // An update that returns 0 is followed by an insert that keeps the id the
@@ -150,7 +181,55 @@
         }
         // Example: a new stage, an existing one and one whose id matches nothing give 1 + 1 + (0 +
         // 1) = 3, when the service returns 1 per row written.
-        return getResponseData(output);
+        return output;
+    }
+
+    /**
+     * 删除批次中未保留的阶段
+     * @param batchId 批次编号
+     * @param keptIds 需要保留的阶段编码
+     * @return 删除的记录数
+     */
+    private int deleteOtherStages(String batchId, Set<String> keptIds) {
+        int output = 0;
+        BatBatchStageConfigDTO filter = new BatBatchStageConfigDTO();
+        filter.setBatchId(batchId);
+        List<BatBatchStageConfigDTO> storedStages = getService().queryList(filter);
+        if (CollectionUtils.isNotEmpty(storedStages)){
+            for (BatBatchStageConfigDTO stored : storedStages) {
+                if (!keptIds.contains(stored.getStageId())){
+                    // The key uses the requested batch id, so no other batch can lose a stage.
+                    output += getService().deleteByPk(newStageKey(stored.getStageId(), batchId));
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * 组装阶段主键
+     * @param stageId 阶段编码
+     * @param batchId 批次编号
+     */
+    private BatBatchStageConfigDTO newStageKey(String stageId, String batchId) {
+        BatBatchStageConfigDTO key = new BatBatchStageConfigDTO();
+        key.setStageId(stageId);
+        key.setBatchId(batchId);
+        return key;
+    }
+
+    /**
+     * 阶段编码为空时生成短编码
+     * @param stage 阶段
+     * @return 编码由本方法生成时返回true
+     */
+    private boolean fillStageId(BatBatchStageConfigDTO stage) {
+        // isBlank treats null, empty and whitespace-only ids alike as missing.
+        if (!StringUtils.isBlank(stage.getStageId())){
+            return false;
+        }
+        stage.setStageId(UUIDUtil.getShortUUID());
+        return true;
     }
 
 
